A complex summary carries its areas and floors only as separate minimum and maximum values, so every screen that wants to show a range has to join the two itself and decide what to do when one is missing or both are equal. The populated record also has to be reached first, even when blank text would do for the empty case. We want ready range texts for area, contract area (also in pyong), floor, villa floor and 전용면적, readable on any summary: "min~max", a single value, or empty. Existing fields, defaults and equality must stay as they are.

DetailSummary is a closed choice between NoData and Normal, and today the sealed parent declares nothing of its own. Everything worth displaying sits on Normal, whose properties are mostly strings that default to empty. Areas and floors arrive there as pairs, one property for the low end and one for the high end. The last two constructor properties, 최소전용면적 and 최대전용면적, are the same idea held as Doubles with 0.0 as the default.

The need comes from that split. A pair is two facts, but a detail page probably wants one piece of text, so the joining rule has to live somewhere. Right now the type gives no answer, which leaves each reader to choose the separator, to notice that both ends can be equal, and to cope with an end that is blank. Those choices can easily drift apart between the apartment, villa and office screens, although nothing about them is specific to a screen.

There is a second awkwardness. Because the parent has no members, code holding a plain DetailSummary must check or cast to Normal before it can read anything. I know that some callers do cast directly, which throws for NoData. For a range text the empty case has an obvious answer, an empty string, so the property belongs on the parent. I leave the existing casts alone, since they read other fields.

I declare six abstract properties on DetailSummary: areaRange, contractAreaRange, contractAreaPyongRange, floorRange, villaFloorRange and 전용면적범위. Abstract is better than an open default of empty text, because a third subclass would then have to state its answer instead of silently showing nothing. That matches the spirit of the existing comment about exhaustive when expressions. NoData answers each with an empty string through a getter, so its description as a singleton with no fields remains true.

I considered adding the texts as further constructor parameters of Normal, filled in by whoever builds the record. That would put the joining rule outside this type again and would allow a record whose range contradicts its own ends. After a copy that changes only one end, a stored text would be stale. Getters computed from the properties avoid both problems, and they leave the constructor alone, so named and positional construction keep working.

Keeping the getters in the class body also settles equality. The generated equals, hashCode, copy and toString of a data class use only the primary constructor properties, so two records compare as they do now. The comment on Normal says equality and copy cover every listed property; I extend it to say the range texts are computed on each read. The cost is a short string join per read, which is negligible for a detail page.

The joining rule is one private function in Normal. It trims both ends, returns the high end if the low one is empty, returns the low end if the high one is empty or the two are equal, and otherwise puts a tilde between them. With minFloor "3" and maxFloor "15", the present type offers only those two strings, while floorRange gives "3~15". With both at "5" it gives "5", where a plain join would give "5~5". With nothing set it gives an empty string and never a lone tilde.

The Double pair needs one more step. Its default is 0.0, which really means no value, so an end that is not above zero becomes empty text before the shared rule runs. Converting a Double straight to text would also show 59.0 for a whole number. I go through BigDecimal.valueOf, strip trailing zeros and print plainly. So 59.0 and 84.97 give "59~84.97", and 0.0 with 84.97 gives "84.97". The plain form matters for 100.0, because stripping alone can leave scientific notation, and the result here is "100".

Two limits are deliberate. A single value does not say whether it is the exact figure or the only known end; I accept that because inventing a prefix would put wording into the entity. The string pairs are compared as text, so "59" and "59.0" would be shown as a range. The strings are display values and I do not want to reinterpret them, though it still has to be checked that the mapper formats both ends alike. It also has to be checked whether it ever sends "0" for an unknown area, since only the Double pair treats zero as absent.

No unit is attached to any text. The properties do not carry one, and a screen may want to style it separately. The order of the ends is kept as given, so a reversed pair is shown reversed instead of being quietly corrected. The opening comment of the file needs a sentence as well, because it describes what the two cases offer, and BigDecimal needs its import.

A test should pin the rule through floorRange: two different ends, equal ends, only the low one, only the high one, neither, and ends with surrounding spaces. It should check 전용면적범위 for 59.0 with 84.97, for 100.0 on both ends, and for a zero on one side. Each of the other four properties deserves a case with distinct ends, to catch a crossed pair. Finally, all six should be empty on NoData and on a bare Normal(), and a copy with a new maxFloor should yield the new range.

@@ -2,11 +2,13 @@
  * Models a complex detail summary as a closed choice between an empty case and a populated record
  * of display values. Consumers can match on the two subclasses exhaustively with when. Nearly
  * every field of the populated record is a String defaulting to empty, so a record built with no
- * arguments is valid but blank and flagged as dummy.
+ * arguments is valid but blank and flagged as dummy. Both cases also offer the min/max pairs as
+ * ready range texts, which are empty when neither end is known.
  */
 package com.solnoren.land.application.detail.danji.entity
 
 import com.solnoren.land.presentation.detail.danji.apartment.item.complete.VillaCompleteVisitorV2
+import java.math.BigDecimal
 
 /**
  * Because the hierarchy is sealed, adding a third subclass makes every exhaustive when over
@@ -14,16 +16,49 @@
  */
 sealed class DetailSummary {
     /**
+     * minArea and maxArea as one text: "min~max", the single value when both are equal or only one
+     * is known, or empty when neither is. The other range texts follow the same rule.
+     */
+    abstract val areaRange: String
+
+    /** minContractArea and maxContractArea as one text. */
+    abstract val contractAreaRange: String
+
+    /** minContractAreaPyong and maxContractAreaPyong as one text. */
+    abstract val contractAreaPyongRange: String
+
+    /** minFloor and maxFloor as one text. */
+    abstract val floorRange: String
+
+    /** villaMinFloor and villaMaxFloor as one text. */
+    abstract val villaFloorRange: String
+
+    /**
+     * 최소전용면적 and 최대전용면적 as one text, without trailing zeros. Their default is 0.0, so an
+     * end that is not above zero counts as unknown.
+     */
+    abstract val 전용면적범위: String
+
+    /**
      * A singleton with no fields, so every reference is the same instance and a check with is or
      * equality both work.
      */
-    object NoData : DetailSummary()
+    object NoData : DetailSummary() {
+        override val areaRange: String get() = ""
+        override val contractAreaRange: String get() = ""
+        override val contractAreaPyongRange: String get() = ""
+        override val floorRange: String get() = ""
+        override val villaFloorRange: String get() = ""
+        override val 전용면적범위: String get() = ""
+    }
 
     /**
      * isDummyData defaults to true, so only a caller that passes false marks the record as real; a
      * bare Normal() has empty strings, zero for 등수, 관심등록수 and the two Double areas, and empty
      * lists, while sellCount, monthCount and yearCount default to "0" instead of empty. Equality
-     * and copy cover every listed property, including both lists.
+     * and copy cover every listed property, including both lists. The range texts are computed from
+     * those properties on each read, so they take no part in equality and always match the values
+     * of a copy.
      */
     data class Normal (
         val isDummyData : Boolean = true,
@@ -98,5 +133,25 @@
         val villaApprovalDateListV2 : List<VillaCompleteVisitorV2.VillaApprovalDateDataV2> = listOf(),
         val 최소전용면적 : Double=0.0,
         val 최대전용면적 : Double=0.0,
-    ) : DetailSummary()
+    ) : DetailSummary() {
+        override val areaRange: String get() = rangeText(minArea, maxArea)
+        override val contractAreaRange: String get() = rangeText(minContractArea, maxContractArea)
+        override val contractAreaPyongRange: String get() = rangeText(minContractAreaPyong, maxContractAreaPyong)
+        override val floorRange: String get() = rangeText(minFloor, maxFloor)
+        override val villaFloorRange: String get() = rangeText(villaMinFloor, villaMaxFloor)
+        override val 전용면적범위: String get() = rangeText(areaText(최소전용면적), areaText(최대전용면적))
+
+        private fun rangeText(min: String, max: String): String {
+            val low = min.trim()
+            val high = max.trim()
+            return when {
+                low.isEmpty() -> high
+                high.isEmpty() || low == high -> low
+                else -> "$low~$high"
+            }
+        }
+
+        private fun areaText(area: Double): String =
+            if (area > 0.0) BigDecimal.valueOf(area).stripTrailingZeros().toPlainString() else ""
+    }
 }
